The enum generator always writes the same hard-coded Java package into every generated enumeration class, so it cannot produce enums for any other package without editing and rebuilding the tool. I'd like an optional `-package <name>` command-line option that sets the Java package of the generated classes. Without the option, the current default should still be used.

A package name that isn't a legal Java package should be rejected up front, with the usage message and the existing bad-usage exit code. Code that uses the generator directly should also be able to choose the package.

Today `genJavaEnums` puts a `java_package` value into each Velocity context, and that value is always the constant `JAVA_PACKAGE`. The templates probably render it as the `package` declaration of each generated `E...` class. No constructor argument, setter or command-line argument changes it. Reusing the generator for a different API package therefore means changing a constant and recompiling. `main` accepts exactly two arguments, the XML file and the output directory, and anything else prints `USAGE` and exits with -1.

What I want is a per-instance package setting that defaults to `JAVA_PACKAGE`, plus a way to set it from the command line. Callers build the generator with the no-argument constructor and then call `genJavaEnums(enums, dir)` and `genCEnums(enums, dir)`. None of those signatures change, so existing use keeps producing exactly what it produces now.

The state goes in a new instance field `_javaPackage`, initialised to `JAVA_PACKAGE`. `genJavaEnums` reads that field instead of the constant. I keep the constant, with its comment adjusted to say it is the default.

I considered a second constructor taking the package. The constructor already reads the properties file and calls `Velocity.init()`, and duplicating or chaining that only to carry one string adds nothing. A setter fits better: it works the same from `main` and from a test that builds the generator and then calls the generate methods. I add `getJavaPackage` next to it so a caller can see what will be written.

An arbitrary string should not reach the templates. The value becomes a `package` declaration in every generated file, so `"my..enums"`, `"my.enums."`, `"3d.enums"` or `"my.int"` would all produce Java that does not compile. That failure would only show up later, in whatever build consumes the output. I add a private static `isValidPackageName` check. It rejects null and the empty string. It splits on dots with a negative limit so that leading, trailing and doubled dots produce empty segments rather than being silently dropped, and it rejects those empty segments. Each segment must start with a `Character.isJavaIdentifierStart` character, continue with `Character.isJavaIdentifierPart` characters, and not be a reserved word.

The reserved words live in a `JAVA_KEYWORDS` array, including `true`, `false` and `null`, which are also illegal as identifiers. The membership test uses `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. The array is small, so rebuilding the list view per segment costs nothing worth optimising.

The setter throws `IllegalArgumentException` for a bad name. That is unchecked, so existing callers that only declare `throws Exception` around the generate methods are unaffected.

For the command line, I accept an optional leading `-package <name>` pair. If there are exactly four arguments and the first is `-package`, the second is the package and the XML file and output directory follow. Otherwise exactly two arguments are still required. Any other count, including `-package` given with only one of the two positional arguments, still prints `USAGE` and exits -1. I update `USAGE` to show the optional flag in brackets so the message stays truthful.

I do not look for the flag at arbitrary positions. With only one option, a fixed leading position keeps parsing unambiguous and avoids treating an XML path that happens to be called `-package` as a flag in the two-argument form.

Validation in `main` happens before the XML is parsed. A typo in the package is a usage error, and it should not cost a parse or risk a -2 or -3 exit that points at the wrong cause. An invalid name prints a line naming the bad value, then `USAGE`, then exits -1. I extend the exit-code comment to say -1 also covers an invalid package name. After the generator is built, `main` calls `setJavaPackage` only when the flag was given, so the default path is identical to today's.

Some things stay the same. The C header is untouched: `genCEnums` never used the package, and `jtapi_enums.h` keeps its name. Files are still written flat into the output directory as `E<name>.java`. I deliberately do not create package subdirectories, because that would change where existing runs put their output, and the class javadoc says the template and properties paths are relative as before. I add one sentence to that javadoc noting that the Java package can be chosen.

Two examples. `EnumGenerator -package my.enums enums.xml out` currently has four arguments, so it prints `USAGE` and exits -1. Afterwards it parses `enums.xml` and writes each `E<name>.java` into `out`, with `java_package` set to `"my.enums"` in every template context. `EnumGenerator -package my..enums enums.xml out` passes the argument-count check, but splitting gives `["my", "", "enums"]`. The empty segment fails validation, so it prints `Invalid java package name: my..enums` and the usage text and exits -1 without touching `out`. `EnumGenerator enums.xml out` behaves exactly as now and uses `JAVA_PACKAGE`.

Edge cases in the checker: a single segment such as `enums` is valid, because the default package is not forced to have dots. `_x.$y` is valid because underscore and dollar are Java identifier characters. Unicode letters are accepted as the `Character` methods allow. `enum` and `goto` are rejected because they are reserved.

Tests should cover several things. A default-constructed generator reports the current default from `getJavaPackage`. `setJavaPackage("my.enums")` is reflected in the generated Java files. Invalid names throw `IllegalArgumentException` and leave the previous package in place: null, empty, trailing dot, doubled dot, a segment starting with a digit, and a keyword segment. `genCEnums` output does not depend on the package setting.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,8 @@
 /**
  * Writes one Java enumeration class per UEnumeration, plus a single C header for all of them, from
  * Velocity templates. Template and properties paths are relative to the working directory.
+ * The Java package written into the enumeration classes defaults to JAVA_PACKAGE and can be
+ * chosen with setJavaPackage or the -package command-line option.
  */
 public class EnumGenerator
 {
@@ -27,12 +30,34 @@
    private ResourceBundle _properties;
 
    private static final String USAGE =
-      "EnumGenerator <xml> <output dir>";
+      "EnumGenerator [-package <java package>] <xml> <output dir>";
 
    private static final String CLASS_NAME_PREFIX = "E";
 
    /**
-    * fully-qualified name of the java package for the JT enumerations
+    * Java reserved words, none of which may appear as a package name segment
+    */
+   private static final String[] JAVA_KEYWORDS =
+   {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+      "char", "class", "const", "continue", "default", "do", "double",
+      "else", "enum", "extends", "final", "finally", "float", "for",
+      "goto", "if", "implements", "import", "instanceof", "int",
+      "interface", "long", "native", "new", "package", "private",
+      "protected", "public", "return", "short", "static", "strictfp",
+      "super", "switch", "synchronized", "this", "throw", "throws",
+      "transient", "try", "void", "volatile", "while",
+      "true", "false", "null"
+   };
+
+   /**
+    * fully-qualified name of the java package written into the generated Java enumerations;
+    * defaults to JAVA_PACKAGE
+    */
+   private String _javaPackage = JAVA_PACKAGE;
+
+   /**
+    * default fully-qualified name of the java package for the JT enumerations
     */
    private static final String JAVA_PACKAGE =
       "com.fenlavik.jtapi.enums";
@@ -51,6 +76,30 @@
       // create a resource bundle from the input file
       _properties = new PropertyResourceBundle( in );
       in.close();
+   }
+
+   /**
+    * Get the java package written into the generated Java enumerations.
+    *
+    * @return String
+    */
+   public String getJavaPackage()
+   {
+      return _javaPackage;
+   }
+
+   /**
+    * Set the java package written into the generated Java enumerations.
+    *
+    * @param javaPackage fully-qualified package name, e.g. "my.enums"
+    * @throws IllegalArgumentException if javaPackage is not a legal Java package name
+    */
+   public void setJavaPackage( String javaPackage )
+   {
+      if ( !isValidPackageName( javaPackage ) )
+         throw new IllegalArgumentException( "Invalid java package name: " + javaPackage );
+
+      _javaPackage = javaPackage;
    }
 
    public void genCEnums( List<UEnumeration> uEnums, String outputDir )
@@ -115,7 +164,7 @@
          // add the resource bundle to the context
          context.put( "res", _properties );
 
-         context.put( "java_package", JAVA_PACKAGE );
+         context.put( "java_package", _javaPackage );
 
          // add the class name to the context
          context.put( "class_name", className );
@@ -151,21 +200,73 @@
    }
 
    /**
+    * Check that a name is a legal fully-qualified Java package name
+    *
+    * @param name the package name
+    * @return boolean
+    */
+   private static boolean isValidPackageName( String name )
+   {
+      if ( name == null || name.length() == 0 )
+         return false;
+
+      // a negative limit keeps leading, trailing and doubled dots as empty segments
+      String[] segments = name.split( "\\.", -1 );
+      for ( int i = 0; i < segments.length; i++ )
+      {
+         String segment = segments[i];
+
+         if ( segment.length() == 0 )
+            return false;
+
+         if ( !Character.isJavaIdentifierStart( segment.charAt( 0 ) ) )
+            return false;
+
+         for ( int j = 1; j < segment.length(); j++ )
+         {
+            if ( !Character.isJavaIdentifierPart( segment.charAt( j ) ) )
+               return false;
+         }
+
+         if ( Arrays.asList( JAVA_KEYWORDS ).contains( segment ) )
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Main
     *
     * @param args the command line arguments
     */
    public static void main( String[] args )
    {
-      // Exit code -1 means bad usage, -2 a parse failure and -3 a generation failure.
-      if ( args.length != 2 )
+      // Exit code -1 means bad usage or an invalid package name, -2 a parse failure and -3 a
+      // generation failure.
+      String javaPackage = null;
+      int argIndex = 0;
+
+      if ( args.length == 4 && args[0].equals( "-package" ) )
+      {
+         javaPackage = args[1];
+         argIndex = 2;
+      }
+      else if ( args.length != 2 )
       {
          System.out.println( USAGE );
          System.exit(-1);
       }
 
-      String enumXML = args[0];
-      String outputDir = args[1];
+      if ( javaPackage != null && !isValidPackageName( javaPackage ) )
+      {
+         System.out.println( "Invalid java package name: " + javaPackage );
+         System.out.println( USAGE );
+         System.exit(-1);
+      }
+
+      String enumXML = args[argIndex];
+      String outputDir = args[argIndex + 1];
 
       // read the XML file and parse
       EnumHandler enumParser = new EnumHandler();
@@ -179,6 +280,8 @@
       try
       {
          EnumGenerator generator = new EnumGenerator();
+         if ( javaPackage != null )
+            generator.setJavaPackage( javaPackage );
          // Java files are written first; an exception there skips the C header.
          generator.genJavaEnums( uEnums, outputDir );
          generator.genCEnums( uEnums, outputDir );
